The wallpaper and search tests leave two paths untested. The cache test shows that the third tile's picture is written once and then reused. It never checks what happens when that cached file has disappeared, for example because the system cleared the external cache. Nothing pins down that the next tap writes the picture again rather than handing the preview a URI to a missing file. The type-5 search is only tested with a keyword that matches something, so an empty result list is never covered. Both paths should have cases, so that a regression in either fails the build.

Today `tileTapCachesThePictureOnceAndOpensThePreview` builds the cache file by hand as `image_3.png` in the external cache dir. It taps the third tile and checks that the preview intent carries `"file://" + file`. It then compares the file with the raw resource `R.mipmap.bztp3` byte for byte. Next it overwrites the file with a single byte and taps again, and the length still being 1 proves the file was reused. That covers the first write and the reuse. It says nothing about a file that existed once and is then gone.

The code under test probably decides whether to copy by checking if the file exists. If so, deleting the file must make the next tap copy again. That is a realistic case, because an external cache directory can be emptied between sessions. A broken implementation could remember "already cached" in memory, or skip the existence check. It would then pass the current test and still send the preview a URI to a file that is no longer there. I want a test that taps once, deletes the file, taps again, and checks that the URI is the same and that the file holds the full picture again.

That new test needs the same file location and the same byte comparison as the existing one. Copying both would leave two hand-written `"image_3.png"` paths and two copies of the buffer-and-compare block. So I pull them into two small helpers beside `tapThird`. One returns the cached file of the third tile. The other asserts that a file holds the `bztp3` picture. The existing test then calls those helpers, and its earlier checks stay the same.

The byte comparison has a weak spot. It sizes the buffer from `file.length()`, so an empty file gives a zero-length buffer and `assertArrayEquals` passes on two empty arrays. For the first write that was unlikely to matter. For the rewrite after deletion it matters more, because a copy that creates the file but writes nothing is a plausible bug. The helper therefore first asserts that the length is greater than zero. This tightens the existing test as well and loosens nothing. The comment that explained the buffer sizing moves onto the helper, and it now also notes why an empty file is rejected.

For search, `found` opens `SearchActivity` with a keyword and type and waits 500 ms. It asserts that the "<keyword>的搜索结果" heading appears exactly when the type is 5, then returns the listed titles. The only type-5 case uses the first two characters of the first title, so the list is never empty there. I add a case whose keyword is the first title written twice. For a first title like "AB", the keyword is "ABAB". Under the current tests that keyword is never searched. Under the new case, `found("ABAB", 5)` must return an empty list, and because the type is 5, `found` still requires the heading to show. If a longer title happened to contain the doubled text, the expectation would be wrong. So the test first asserts over `titles(ArticleLoader.load())` that no title contains the keyword, which makes the precondition explicit rather than assumed.

I considered generalising `tapThird` to any position and testing other tiles. But the only resource known to pair with a position here is `bztp3` at position 2. Guessing names for other tiles would rest on things this test does not establish. Deleting and re-tapping the same tile exercises the regeneration path without any new assumptions.

The header comment lists what the class covers, so I extend it. It should say that a tap after the cached file was deleted must write it again, and that a type-5 search with no matching title lists nothing.

Edge cases: `file.delete()` is wrapped in `assertTrue`, so a failed delete stops the test instead of silently testing reuse. The second tap is idled on the main looper through `tapThird`, so the copy has run before the file is checked. Both the regeneration test and the helper throw `Exception` because `Files.readAllBytes` and the resource read can throw `IOException`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the wallpaper grid and search. Tapping the third tile must copy resource bztp3 into the
- * external cache as image_3.png and pass its file URI to the preview, and a second tap must reuse
- * that file. found() opens SearchActivity with a keyword and type, waits for it and returns the
- * titles listed.
+ * external cache as image_3.png and pass its file URI to the preview, a second tap must reuse
+ * that file, and a tap after the file was deleted must write it again. found() opens
+ * SearchActivity with a keyword and type, waits for it and returns the titles listed; a type 5
+ * search whose keyword no title holds must list nothing.
  */
 package trjm.pccdvh.pfchy.fragment;
 
@@ -45,26 +46,53 @@
         return shadowOf(tab.requireActivity()).getNextStartedActivity();
     }
 
+    /**
+     * The file the third tile is cached to.
+     */
+    private static File cachedThird(ImageFrament tab) {
+        return new File(tab.requireContext().getExternalCacheDir(), "image_3.png");
+    }
+
+    /**
+     * The cached file's length sizes the buffer, and the raw resource read into it must match the
+     * file byte for byte. An empty file would match trivially, so it must hold something.
+     */
+    private static void assertHoldsThirdPicture(ImageFrament tab, File file) throws Exception {
+        assertTrue(file.length() > 0);
+        byte[] picture = new byte[(int) file.length()];
+        tab.getResources().openRawResource(R.mipmap.bztp3).read(picture);
+        assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void tileTapCachesThePictureOnceAndOpensThePreview() throws Exception {
         ImageFrament tab = FragmentHost.tab(ImageFrament.class, "壁纸");
         assertEquals(21, tab.rv.getAdapter().getItemCount());
         Intent preview = tapThird(tab);
-        File file = new File(tab.requireContext().getExternalCacheDir(), "image_3.png");
+        File file = cachedThird(tab);
         String uri = "file://" + file;
         assertEquals("e.a.a.PreviewActivity", preview.getComponent().getClassName());
         assertEquals(uri, preview.getStringExtra("image"));
-        // The cached file's length sizes the buffer, and the raw resource read into it must match
-        // the file byte for byte.
-        byte[] picture = new byte[(int) file.length()];
-        tab.getResources().openRawResource(R.mipmap.bztp3).read(picture);
-        assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
+        assertHoldsThirdPicture(tab, file);
 
         // The cache is overwritten with one byte: a length still 1 after the next tap shows that
         // the file was reused, not written again.
         Files.write(file.toPath(), new byte[]{7});
         assertEquals(uri, tapThird(tab).getStringExtra("image"));
         assertEquals(1, file.length());
+    }
+
+    @Test
+    public void tileTapWritesTheCacheAgainAfterItWasDeleted() throws Exception {
+        ImageFrament tab = FragmentHost.tab(ImageFrament.class, "壁纸");
+        File file = cachedThird(tab);
+        tapThird(tab);
+        assertTrue(file.delete());
+        // With the cached copy gone, the next tap must copy the picture again rather than hand the
+        // preview a URI to a missing file.
+        assertEquals("file://" + file, tapThird(tab).getStringExtra("image"));
+        assertTrue(file.exists());
+        assertHoldsThirdPicture(tab, file);
     }
 
     private static List<String> found(String keyword, int type) {
@@ -92,4 +120,14 @@
         assertEquals(expected, found(keyword, 5));
         assertTrue(found(keyword, 1).isEmpty());
     }
+
+    @Test
+    public void searchOfType5ListsNothingWhenNoTitleHoldsTheKeyword() {
+        // The first title written twice; that no title holds it is checked first. found() still
+        // requires the heading, as the type is 5.
+        String title = ArticleLoader.load().get(0).getTitle();
+        String keyword = title + title;
+        assertTrue(titles(ArticleLoader.load()).stream().noneMatch(t -> t.contains(keyword)));
+        assertTrue(found(keyword, 5).isEmpty());
+    }
 }
